A seek issued after a source has been set, but before the player has finished preparing it, goes straight to an engine that has nothing ready to seek in, and nothing repeats it later. A caller that wants a track to begin at 20 seconds has no dependable way to ask for it. Such a seek should be kept until the track is prepared and then carried out, with the latest request winning. It must not carry over to another source or survive a release. Seeks on a prepared track should behave as they do now.

Today seek is one line: it passes pos to the engine whatever state the engine is in. The onPrepared callback, the one moment at which the controller learns that a source is ready, has an empty body. So a position requested too early depends entirely on what the engine does with seekTo before preparation. Media engines commonly ignore or reject that, and this one probably does no better, though its behaviour needs confirming.

The window is a real one because setting a source and preparing it are separate steps. PlaybackManager calls play and then pause on the controller, and the second call is probably what starts the preparation, which finishes some time later. Anyone wanting a start offset would naturally call seek right after those two, inside the window. The only alternative is polling the position until it moves and seeking then, which lets the opening of the track be heard first.

I want the controller to remember the position, since it already receives the callback that ends the wait. It needs two pieces of state: awaitingPrepare, which says that the current source has not reported ready, and pendingSeek, the position to apply. I considered deriving the first from keepAlive, but its own comment says it stays false from pause until completion, error or release. It therefore covers normal playback as well, and using it would hold back every seek on a playing track.

The wait begins in play, right after setDataSource returns. Starting it there rather than with preparation also covers a caller that seeks between the two steps. If setDataSource throws, the existing catch prints the trace and the new state is untouched, so a seek already held for the earlier source is not thrown away by a failed replacement. When the call succeeds, pendingSeek is cleared, because a position chosen for one track means nothing in the next.

Take a caller that plays a 30000 ms track and calls seek(20000) before it is ready. Under the present lines the engine gets seekTo(20000) at once, and onPrepared does nothing when it arrives. Under the new lines pendingSeek becomes 20000, the engine gets no seek yet, and onPrepared passes it seekTo(20000) exactly once. If the caller asks for 20000 and then 5000 while waiting, the engine today receives both early; afterwards it receives only 5000, after preparation. Once onPrepared has run, seek(5000) goes straight through as before.

I make pendingSeek an Integer with null for no request instead of reserving a number such as -1. Zero is a legitimate target, and it has to replace an earlier 20000 if the user goes back to the beginning. A negative value is also still handed to the engine as it is now, only later, so I introduce no new rule about which positions are valid.

Release has to clear both fields, and it does so before it touches the engine. The comment there notes that getPlayer creates an engine when none exists, so a late onPrepared acting on a held position could otherwise build a new engine merely to seek in it. With the fields cleared, such a callback finds null and does nothing. A failed preparation leaves the held position alone: if the same source is prepared again it still applies, and the next successful play discards it. The callback may arrive on another thread, so the state is read and written under the controller's lock, while seekTo is called outside that block so that the engine is not entered with my lock held. I still have to check that a released engine stops delivering callbacks, since a stray one arriving after a new play would end the wait early.

A test should seek before preparation completes and check that playback reaches the requested region, that the last of two early requests wins, and that a request followed by release or by another play does not move the next track. It should also confirm that a seek on a prepared track is immediate. While a seek is held, the reported position is still whatever the engine says; I leave that alone, as the request concerns where playback begins.

@@ -20,6 +20,16 @@
      * False from pause until completion, error or release; isActive reads it.
      */
     private boolean keepAlive = true;
+    /**
+     * True from a successful play until the engine reports the source prepared, or until release.
+     * Guarded by this.
+     */
+    private boolean awaitingPrepare = false;
+    /**
+     * Latest position asked for while awaitingPrepare is true, or null if there is none.
+     * Guarded by this.
+     */
+    private Integer pendingSeek = null;
 
     private class PlayerListener implements PlayerCallback {
         @Override
@@ -28,6 +38,17 @@
 
         @Override
         public void onPrepared() {
+            Integer pos;
+            synchronized (PlayerController.this) {
+                awaitingPrepare = false;
+                pos = pendingSeek;
+                pendingSeek = null;
+            }
+            // Only touch the engine for a held seek; after release there is none, so a late
+            // callback does not build a new engine.
+            if (pos != null) {
+                getPlayer().seekTo(pos);
+            }
             
         }
 
@@ -113,6 +134,11 @@
     public void play(String path) {
         try {
             getPlayer().setDataSource(path);
+            // A seek held for the previous source does not apply to this one.
+            synchronized (this) {
+                awaitingPrepare = true;
+                pendingSeek = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +150,10 @@
     }
     
     public void release() {
+        synchronized (this) {
+            awaitingPrepare = false;
+            pendingSeek = null;
+        }
     	keepAlive = true;
         // Each getPlayer call here creates an engine if none exists, so releasing while idle
         // builds one only to release it.
@@ -144,7 +174,17 @@
         getPlayer().pause();
     }
     
+    /**
+     * Seeks at once if the source is prepared. Between play and the end of preparation the
+     * position is held instead and applied when the source is ready; the latest one wins.
+     */
     public void seek(int pos) {
+        synchronized (this) {
+            if (awaitingPrepare) {
+                pendingSeek = pos;
+                return;
+            }
+        }
         getPlayer().seekTo(pos);
     }
 
